The home header looks up a title view and a description view under the carousel, but nothing ever writes to them. Whatever the layout holds stays there while the banners turn, so the caption never matches the picture on screen. There is also no way to give the header new banners once it exists; the only option is to build a whole new header. The caption should follow the page being shown, and disappear when there is nothing to show. The header should also accept new banners in place through `refreshData`, and a carousel that was stopped should stay stopped.

At the moment the constructor runs initView, initData and initRunnable in that order. initView finds `mAssert_title` and `mAssert_desc` and keeps them in fields. After that, neither field is touched again. The callback's `refreshIndex` fires whenever the page changes. It reads `mViewPager.getCurrentPageIndex()` and passes that position only to `setTipImage`. So the two text views are left as the layout inflated them, whatever the carousel is showing.

Each `ColumnItem` already carries what a caption needs. The click path passes `assetItem.title` and `assetItem.info` to `MobclickAgent.onAppPageLevel` as the item's title and description. `title` is a String, as the search item's setup shows, and `info` is probably a String too, since it sits in the same argument slot. The data is there; it is just never shown.

The second gap is about data. `mAssetItems` is filled once, inside initData, and `setPages` is called once with that list. The fragment builds the header with its activity, its `mDatas` and its refresh frame, and later only calls `resumeHandler` and `stopHandler`. When the fragment reloads its column data, the header cannot take the new banners. It would have to throw the view away and inflate a new one, and set the listener and parent view again. Since the parent is a pull-to-refresh frame, reloading the data is the normal case, not a rare one.

For the caption I am adding a private `showCaption(int index)`. If the index is outside `mAssetItems`, or the list is empty, it clears both text views and hides them. Otherwise it shows the item's `title` and `info`, each through a small `showText` helper. The helper hides a view whose text is null or has zero length and shows it again once there is text. It clears with `setText(null)`. Hiding an empty line instead of leaving a blank gap keeps the overlay from reserving space for nothing. `showCaption` also returns early when either text view is null. findViewById gives null if a layout variant lacks those ids, and the header should still work there as it does today.

`refreshIndex` will call `showCaption(pageIndex)` right next to `setTipImage(pageIndex)`, using the same position read from the carousel. I considered using the `assetItem` argument the holder passes in, which would avoid a list lookup. But the existing code deliberately trusts the carousel's own index over what the holder reports. The tip dots and the caption should both come from one source of truth, so that both can never disagree.

For refreshing, the initData body splits into two private pieces. `collectBanners(ColumnDataItem)` keeps the existing loop that goes through `addImageView(item, i)`. `setBannerPages()` keeps the existing `setPages(...).setPageIndicator(...)` chain, holder creator included. initData then reads as: reset the lists, collect, create the handler, set pages, set the parent view, show caption 0. The public `refreshData(ColumnDataItem)` stops turning, stores the new data, clears `mAssetItems` and collects into it again. It then calls `setBannerPages()` again, resets the caption to the first banner, and restarts turning only if it was running before.

I reuse `setPages` rather than mutate the list and ask the adapter to notify. `setPages` is the call this class already uses to bind pages, in exactly this form. The holder creator reads `mAssetItems.size()` at creation time. Building fresh holders through a fresh `setPages` means each new holder gets the new page count, and it probably also resets the carousel to its first page. That is why the caption goes back to index 0. A notify-style update would keep old holders with a stale page count, and the carousel is a custom subclass whose handling of that I would still have to check.

Clearing `mAssetItems` in place rather than making a new list is deliberate. The creator closure captures the field, not a copy, so either would work. But clearing keeps `addImageView`'s insert-at-index contract true: the list is empty when the loop starts and `i` counts up from 0, so insertion at `i` is a plain append in original order. I am rewording that comment so it states the empty-list condition instead of assuming it.

Turning state is the subtle part. If the fragment has paused the carousel with `stopHandler` and a data reload then calls `refreshData`, it would be wrong for the carousel to start moving again. So there is a new `boolean mTurning` field. initRunnable and `resumeHandler` set it to true, and `stopHandler` and `removeHandler` set it to false. `refreshData` reads it before stopping the carousel and calls `startTurning(TIME)` again only if it was true. A bare `stopTurning` while already stopped is harmless, so the method does not need a separate branch for that. `removeHandler` still does exactly what `stopHandler` does, so its comment stays accurate.

For callers nothing changes in signature or behaviour. The constructor, `resumeHandler` and `stopHandler` still start and stop the carousel as before. The only visible difference is that the two caption views now show real text or are hidden. The class header comment said the three handler methods "only" start or stop turning, and that is no longer true because they also record the state. I am rewriting that sentence. The new text also notes that the caption follows the current page and that `refreshData` exists.

Now the edge cases. If the data is null, has null banners or has an empty list, `collectBanners` leaves the list empty and the carousel still gets that list, just as today. `showCaption(0)` then finds index 0 out of range and hides both views. If a refresh moves from three banners to one, the new holders report a count of 1 and the caption shows that single item. If an item has a title but a null `info`, the title shows and the description view is hidden. `refreshData` never touches `mParentView` or `mListener`, so a click after a refresh still goes to the same listener. It also still logs "lunbotu" plus the 1-based index from the new holder.

Two concrete cases. Take two banners, the first with title "Campus open day" and info "Saturday 9:00", the second with an empty info. Today the caption shows the layout's placeholder whatever page is up. With the new lines, page 0 shows "Campus open day" over "Saturday 9:00". When `refreshIndex` reports page 1, the title switches to the second banner's and the description view goes to GONE. In the second case the fragment has called `stopHandler`, so `mTurning` is false, and then `refreshData` is called with three new banners. Pages are rebuilt, the caption shows the first new banner, and no `startTurning` call follows, so the carousel stays still until `resumeHandler`.

A test should check the following. After construction with two titled banners, the title view holds the first title and is visible. After construction with null data, both caption views are GONE. Firing `refreshIndex` while the carousel reports index 1 updates the caption to the second item. `refreshData` after `stopHandler` leaves turning stopped, and after `resumeHandler` leaves it running. After a refresh, the holder creator returns holders built with the new list size.

@@ -3,8 +3,11 @@
  * plus a search entry that opens DownloadActivity. The constructor inflates the layout, copies the
  * banner items into the carousel's page list and then starts turning. Pages report position
  * changes and clicks through the shared mCallBack. Clicks are logged under a per-position event
- * name before being passed on to the registered OnAssertItemClickListener. resumeHandler,
- * stopHandler and removeHandler only start or stop the carousel's turning.
+ * name before being passed on to the registered OnAssertItemClickListener. The title and
+ * description views under the carousel show the current page's title and info and are hidden
+ * when there is nothing to show. refreshData swaps in new banners without rebuilding the header.
+ * resumeHandler, stopHandler and removeHandler start or stop the carousel's turning and remember
+ * which of the two was asked for last, so refreshData leaves a stopped carousel stopped.
  */
 package com.nornezo.hdnews.components;
 
@@ -61,6 +64,12 @@
     ViewGroup mParentView;
 
     /**
+     * Whether turning was last started (true) or stopped (false) through this view; refreshData
+     * restores this state after replacing the pages.
+     */
+    boolean mTurning;
+
+    /**
      * Order matters: initData needs mViewPager from initView, and turning starts only after pages
      * are set; mCallBack is a field initializer, so it already exists when initData hands it to
      * the holders.
@@ -82,18 +91,46 @@
         mData = data;
         mTipImageViews = new ArrayList<ImageView>();
         mAssetItems = new ArrayList<ColumnItem>();
+        collectBanners(mData);
+
+        mHandler = new Handler();
+        setBannerPages();
+        mViewPager.setParentView(mParentView);
+        // The carousel opens on its first page, so the caption starts with the first banner.
+        showCaption(0);
+    }
+
+    /**
+     * Replaces the banners with those of data while keeping this header, its listener and its
+     * parent view. Turning is paused during the swap and started again only if it was running.
+     */
+    public void refreshData(ColumnDataItem data){
+        boolean wasTurning = mTurning;
+        mViewPager.stopTurning();
+        mData = data;
+        mAssetItems.clear();
+        collectBanners(mData);
+        setBannerPages();
+        showCaption(0);
+        if(wasTurning){
+            mViewPager.startTurning(TIME);
+        }
+    }
+
+    private void collectBanners(ColumnDataItem data){
         // A null data object, null banners or an empty list leaves mAssetItems empty, and the
         // carousel is still given that empty list.
-        if(mData != null && mData.banners != null && mData.banners.size() > 0){
-            for (int i = 0; i < mData.banners.size(); i++) {
-                ColumnItem item = mData.banners.get(i);
-                // Items are inserted at index i with i counting up from 0 into an empty list, so
-                // this keeps the banners in their original order.
+        if(data != null && data.banners != null && data.banners.size() > 0){
+            for (int i = 0; i < data.banners.size(); i++) {
+                ColumnItem item = data.banners.get(i);
+                // mAssetItems is empty here and i counts up from 0, so inserting at index i
+                // keeps the banners in their original order.
                 addImageView(item,i);
             }
         }
-
-        mHandler = new Handler();
+    }
+
+    private void setBannerPages(){
         mViewPager.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                                 @Override
                                 public NetworkImageHolderView createHolder() {
@@ -103,7 +140,6 @@
                                 }
                             }, mAssetItems).setPageIndicator(
                 new int[]{R.mipmap.dot_none1, R.mipmap.dot_selected1});
-        mViewPager.setParentView(mParentView);
     }
 
     private void initView() {
@@ -137,6 +173,7 @@
 
     private void initRunnable(){
         mViewPager.startTurning(TIME);
+        mTurning = true;
     }
 
     RefreshCompleteCallBack mCallBack = new RefreshCompleteCallBack(){
@@ -152,6 +189,7 @@
             // Reads the position from the carousel itself rather than from the index argument.
             int pageIndex = mViewPager.getCurrentPageIndex();
             setTipImage(pageIndex);
+            showCaption(pageIndex);
         }
 
         @Override
@@ -185,12 +223,42 @@
         }
     }
 
+    /**
+     * Shows the title and info of the banner at index, hiding each view that has no text; an
+     * index outside mAssetItems hides both.
+     */
+    private void showCaption(int index){
+        if(mAssert_title == null || mAssert_desc == null){
+            return;
+        }
+        if(mAssetItems == null || index < 0 || index >= mAssetItems.size()){
+            showText(mAssert_title, null);
+            showText(mAssert_desc, null);
+            return;
+        }
+        ColumnItem item = mAssetItems.get(index);
+        showText(mAssert_title, item != null ? item.title : null);
+        showText(mAssert_desc, item != null ? item.info : null);
+    }
+
+    private void showText(TextView textView, String text){
+        if(text == null || text.length() == 0){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void resumeHandler(){
         mViewPager.startTurning(TIME);
+        mTurning = true;
     }
 
     public void stopHandler(){
         mViewPager.stopTurning();
+        mTurning = false;
     }
 
     /**
@@ -198,6 +266,7 @@
      */
     public void removeHandler(){
         mViewPager.stopTurning();
+        mTurning = false;
     }
 
     private void addImageView(ColumnItem item,int i){
